Filling in a person from the identity provider's user info happens in one long method, where names, gender, username, birth date, e-mail and phone run together and the rule for each source is buried among unrelated setters. The stored service properties repeat the same nested call and the same service name for every entry, so a typo in one copy would file a value under the wrong service. Make each group of data readable and changeable on its own, and state the service name once. The resulting command must stay exactly the same.

The class does two jobs: it fills a PersonEditationCommand from the user-info response, and it collects a few values as properties of the "bankid" service. Both are correct as far as I can tell from the code. What bothers me is the shape. populate handles six kinds of data in sequence, and the property method spells out the same construction four times. This is a restructuring, and the command that comes out has to be the one that comes out today.

In populate, some data is a bare copy and some carries a rule. Username and birth date are simply set from the response. Names and gender also get a source, but only when the provider sent something. E-mail and phone are set only when present. These rules differ, yet nothing in the layout separates them: the username and birth date setters sit directly between the end of the gender condition and the explanation of the e-mail list.

The gender comment shows the cost. It says that gender follows the same rule, which only makes sense to someone who has just read the name block above it. Anyone changing how gender is treated has to scroll back to learn which rule is meant. Once gender stands in its own method, the comment should say outright that the rule is the one used for names, so I reword it and leave the rule itself alone.

The service properties have a different problem. Each of id, txn, refreshToken and updatedAt is added through a seven-line statement wrapping UserServicePropertyCommand.withoutValidity, and each copy repeats the literal "bankid". Only the property name and the value differ. The list is later returned with a mode that excludes by service, so the service name probably decides which existing entries are affected. Four independent copies of that string are four chances to misspell it, and the compiler would not notice.

I therefore split populate by group. It keeps creating the command and setting the service properties first, then calls applyNames, applyGender, applyEmail and applyPhoneNumber, with the two bare copies staying inline between gender and e-mail. Read top to bottom, it becomes a short table of contents. I see no point in a method for username or birth date, because each is a single setter with no condition and a wrapper would only hide it.

Each of the new methods takes the command and the response and writes into the command. The alternative is to have each return an Optional that populate then sets. That fits badly here: names would need four results, and the e-mail setter is skipped altogether when no e-mail arrives. Returning an empty value instead of not calling the setter could mean something different to the command, for instance clearing the list. Mutating the command in place avoids that question entirely.

I also consider one generic helper for e-mail and phone, since both wrap a single value in a SourcedEditableList. I leave that alone. The phone has an extra normalisation step through toE164, and a shared helper would need type parameters that say more about the list class than about this job. Two separate methods with their own descriptions are easier to follow than one abstract method with two callers.

For the properties, a small private method, serviceProperty, takes a name and a value and supplies "bankid" itself. Its value parameter is a String. That fits the present calls: updatedAt is explicitly turned into text with toString before being passed, which strongly suggests the factory expects a String, and the other three values go in as they are. I keep the property names as literals where they are used, because each then appears exactly once.

Order matters slightly and I preserve it. Today the service properties are set first, then names, gender, username, birth date, e-mail and phone. The new sequence is the same, so if a conversion such as the phone normalisation were to fail, it would fail at the same point after the same setters. The property list also keeps its order: id, txn, then refreshToken and updatedAt when they exist.

Take a login where sub is "abc-1", txn is "t-9", the refresh token is null and updatedAt is null. Under the present lines the list holds two entries, ("bankid", "id", "abc-1") and ("bankid", "txn", "t-9"), because both later conditions are false. Under the new lines serviceProperty("id", "abc-1") and serviceProperty("txn", "t-9") pass the same three arguments to the same factory, and the list again has two entries. With a refresh token "r-1", both versions add ("bankid", "refreshToken", "r-1") third.

Now take a response with a gender but neither e-mail nor phone. Today the gender and its source are set, the username and birth date are copied, and neither contact setter is called. Afterwards applyGender sets the same two fields, populate copies the same two values, and applyEmail and applyPhoneNumber each find null and return without touching the command. If gender is null as well, optionalOrNull still receives that null and the gender source stays unset, as it does now.

The names need the most care, because their source condition joins three parts with an or. A response with only a family name still has to record the source, and one with no name part must not. I leave that block exactly as it stands and only put a method header above it, so there is no rewritten boolean to get wrong. Its existing comment stays beside the condition, where it explains the decision.

Nothing outside the class has to change. The constructor still takes only the phone number validator, which is how the configuration builds the bean, and the user updater still calls populate with a department and a result and gets a PersonEditationCommand back. The new methods are all private, and no new import is needed because every type involved is already in use here. The stored service and property names keep their exact spelling, so data already saved under them stays matched.

A test worth having pins down the whole command instead of the individual methods. One case with every field filled should check the values, the sources and four properties in order. A second with only sub and txn should check that two properties come out, that no name or gender source is recorded, and that both contact lists remain unset. A third with only a family name guards the or condition. These cases should hold equally before and after, which is precisely the promise being made.

@@ -46,6 +46,19 @@
         BankIDUserInfoResponse response = result.userInfo();
         var personEditationRequest = new PersonEditationCommand();
         personEditationRequest.setUserServiceProperties(getUserServiceProperties(result));
+        applyNames(personEditationRequest, response);
+        applyGender(personEditationRequest, response);
+        personEditationRequest.setUsername(ObjectUtil.optionalOrNull(response.preferredUsername()));
+        personEditationRequest.setBirthDate(ObjectUtil.optionalOrNull(response.birthDate()));
+        applyEmail(personEditationRequest, response);
+        applyPhoneNumber(personEditationRequest, response);
+        return personEditationRequest;
+    }
+
+    /**
+     * Copies the first, middle and last name together with their common source.
+     */
+    private void applyNames(PersonEditationCommand personEditationRequest, BankIDUserInfoResponse response) {
         personEditationRequest.setFirstName(ObjectUtil.optionalOrNull(response.givenName()));
         personEditationRequest.setMiddleName(ObjectUtil.optionalOrNull(response.middleName()));
         personEditationRequest.setLastName(ObjectUtil.optionalOrNull(response.familyName()));
@@ -54,16 +67,25 @@
         if (response.givenName() != null || response.middleName() != null || response.familyName() != null) {
             personEditationRequest.setNameSource(Optional.of(SourceOfData.EXTERNAL_BANKID));
         }
+    }
+
+    /**
+     * Copies the gender. It follows the same rule as the names: its source is only set when BankID
+     * returned a gender.
+     */
+    private void applyGender(PersonEditationCommand personEditationRequest, BankIDUserInfoResponse response) {
         personEditationRequest.setGender(ObjectUtil.optionalOrNull(response.gender()));
-        // Gender follows the same rule: its source is only set when BankID returned a gender.
         if (response.gender() != null) {
             personEditationRequest.setGenderSource(Optional.of(SourceOfData.EXTERNAL_BANKID));
         }
-        personEditationRequest.setUsername(ObjectUtil.optionalOrNull(response.preferredUsername()));
-        personEditationRequest.setBirthDate(ObjectUtil.optionalOrNull(response.birthDate()));
-        // The e-mail becomes a single-entry list whose merge mode overwrites an equal existing
-        // value or appends, excluding entries by source; without an e-mail the command's e-mail
-        // list stays unset.
+    }
+
+    /**
+     * The e-mail becomes a single-entry list whose merge mode overwrites an equal existing value
+     * or appends, excluding entries by source; without an e-mail the command's e-mail list stays
+     * unset.
+     */
+    private void applyEmail(PersonEditationCommand personEditationRequest, BankIDUserInfoResponse response) {
         if (response.email() != null) {
             personEditationRequest.setEmails(Optional.of(
                     SourcedEditableList.ofSingleSource(
@@ -72,8 +94,14 @@
                     )
             ));
         }
-        // The phone is passed through toE164 first, so it is stored in the same normalised form
-        // the validator produces, and it uses the same single-source merge mode as e-mails.
+    }
+
+    /**
+     * The phone is passed through toE164 first, so it is stored in the same normalised form the
+     * validator produces, and it uses the same single-source merge mode as e-mails. Without a
+     * phone the command's phone list stays unset.
+     */
+    private void applyPhoneNumber(PersonEditationCommand personEditationRequest, BankIDUserInfoResponse response) {
         if (response.phoneNumber() != null) {
             personEditationRequest.setPhoneNumbers(Optional.of(
                     SourcedEditableList.ofSingleSource(
@@ -86,7 +114,6 @@
                     )
             ));
         }
-        return personEditationRequest;
     }
 
     /**
@@ -100,40 +127,25 @@
     ) {
         BankIDUserInfoResponse response = result.userInfo();
         List<UserServicePropertyCommand> simpleUserServiceProperties = new ArrayList<>();
-        simpleUserServiceProperties.add(
-                UserServicePropertyCommand.withoutValidity(
-                        "bankid",
-                        "id",
-                        response.sub()
-                )
-        );
-        simpleUserServiceProperties.add(
-                UserServicePropertyCommand.withoutValidity(
-                        "bankid",
-                        "txn",
-                        response.txn()
-                )
-        );
+        simpleUserServiceProperties.add(serviceProperty("id", response.sub()));
+        simpleUserServiceProperties.add(serviceProperty("txn", response.txn()));
         if (result.refreshToken() != null) {
-            simpleUserServiceProperties.add(
-                    UserServicePropertyCommand.withoutValidity(
-                            "bankid",
-                            "refreshToken",
-                            result.refreshToken()
-                    )
-            );
+            simpleUserServiceProperties.add(serviceProperty("refreshToken", result.refreshToken()));
         }
         // updatedAt is stored as its toString text rather than as the original value object.
         if (response.updatedAt() != null) {
-            simpleUserServiceProperties.add(
-                    UserServicePropertyCommand.withoutValidity(
-                            "bankid",
-                            "updatedAt",
-                            response.updatedAt().toString()
-                    )
-            );
+            simpleUserServiceProperties.add(serviceProperty("updatedAt", response.updatedAt().toString()));
         }
         return Optional.of(SimpleEditableList.of(simpleUserServiceProperties, UserServicePropertiesEditationMode.OVERWRITE_DUPLICATE_VALUES_OR_APPEND_AND_EXCLUDE_BY_SERVICE));
     }
 
+    /**
+     * Creates one property of the "bankid" service. Every property goes through here, so all of
+     * them are stored under the same service name.
+     */
+    @NonNull
+    private UserServicePropertyCommand serviceProperty(String name, String value) {
+        return UserServicePropertyCommand.withoutValidity("bankid", name, value);
+    }
+
 }
